Two misuses of the splitscreen launcher binding fail with opaque runtime errors. Inflating with attachToParent set but no parent builds the whole layout and then dies with a bare NullPointerException. Binding a root that holds all the expected children but is not a RelativeLayout dies with a ClassCastException. Both should fail with a clear message saying what was wrong. Inflating without a parent should not happen first.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only when `attachToParent` is true does it call `parent.addView(root)`. The comment above it already says that this call needs a non-null parent, but nothing enforces that. So `inflate(inflater, null, true)` does the full inflation of the RelativeLayout, the PageIndicatorDots, the RecyclerView and the TextView, and then throws a NullPointerException from `addView` that does not mention the binding at all. `bind` has a similar gap at its end. Once all three child lookups succeed, it casts `rootView` straight to `RelativeLayout`. If a caller passes a different container that happens to contain `page_indicator`, `rv_all_app` and `tv_exit_splite`, the result is a ClassCastException, again with no hint that the root type is what the binding rejects.

For the inflate case, I check `attachToParent && parent == null` before calling `inflater.inflate`. Failing early avoids inflating a layout that is about to be thrown away. I could instead silently skip attaching when there is no parent. But that would hand back a detached binding to a caller who asked for an attached one, and they might never notice. An IllegalArgumentException is the honest answer, because the argument combination itself is invalid. The old comment about needing a non-null parent becomes redundant, so I fold that point into the new comment above the check.

For the bind case, I keep the type check exactly where the cast is, after all three lookups. The existing comment promises that a missing ID is reported ahead of a wrong root type, and the header of the class says the root is dealt with only after the three children are found. Moving the check earlier would break that ordering. I replace the implicit cast failure with an `instanceof RelativeLayout` test that throws IllegalArgumentException naming the actual class. The message is built with `concat`, as the missing-ID message below it already is. The cast that follows then can no longer fail. The comment about the cast becomes a comment about the type check.

Callers will notice the change in exception types. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException, and it does so without inflating anything. `bind` on a non-RelativeLayout root with all children present now throws IllegalArgumentException instead of ClassCastException. Missing children still produce the same NullPointerException with "Missing required view with ID: ", and the lookup order is unchanged. Valid calls, including `inflate(inflater)` and `inflate(inflater, null, false)`, behave exactly as before.

Take `bind` on an `android.widget.FrameLayout` holding all three IDs. Today it ends in a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". The same FrameLayout without `rv_all_app` still reports the missing `rv_all_app` ID first. Tests should pin down the null-parent-with-attach case, the wrong-root-type message, and that precedence.

@@ -64,8 +64,15 @@
   @NonNull
   public static ActivityLauncherForSplitescreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the combination up front, before inflating, so
+    // the caller gets a message naming the problem rather than a bare NullPointerException from
+    // addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_launcher_for_splitescreen: attachToParent is true but parent is null");
+    }
     // Layout params come from parent even when attachToParent is false; only the explicit addView
-    // attaches, and that needs a non-null parent.
+    // attaches.
     View root = inflater.inflate(R.layout.activity_launcher_for_splitescreen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +105,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only here, so when the root has the wrong type and children
-      // are also missing, the missing ID is reported first.
+      // The root type is checked only here, so when the root has the wrong type and children are
+      // also missing, the missing ID is reported first. A root of another type means the view was
+      // not inflated from this layout; report what was found instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLauncherForSplitescreenBinding((RelativeLayout) rootView, pageIndicator,
           rvAllApp, tvExitSplite);
     }
